AllowedAppsForKidResponse can end up describing something no server reply ever said. If a reply breaks off partway, the getters still offer a successful result beside an app list that is cut short, and nobody can tell it from a complete one. If the same object is populated again, the apps of the earlier reply stay and the new ones pile on top. After populate, the getters should hold the content of the latest reply read to its end, or null for both when that reply is missing or unreadable. Well-formed replies on a fresh object must read as today.

The class turns an XML reply into a Result and a list of allowed apps. The handler is a local class inside populate, and it assigns _responseResult and _applications on the enclosing object as each element arrives. That direct writing is the root of both problems: the object changes while the document is still being read, before anyone knows whether it can be read at all.

Take a reply that stops early: a RESULT element with success="true", an APPS element, a full App with appID "com.a", then a second App cut off in the middle of its tag. Under the present lines the RESULT start tag already sets a successful Result, and the first App already creates the list and goes into it. Then the parser gives up. By the file's own header comment the error is printed and swallowed, and what was filled in stays.

So the caller gets success and a list holding only "com.a". Nothing in the getters says that the list is short. For a list of what a kid may use, that is the worst kind of answer, because a missing app looks exactly like an app that is not allowed.

The second problem is reuse. The list is created only when _applications is null and is never reset. If one object first reads a reply with "com.a" and "com.b" and then one with only "com.b", the list ends as "com.a", "com.b", "com.b". The Result meanwhile is replaced, so the two getters describe different replies. If the second reply has no App at all, the old two remain.

What I want is one rule: after populate the object holds one whole reply or nothing. The handler should gather into fields of its own, and populate should copy them over only once xr.parse has returned normally. A parse failure leaves the method's normal path before the copy, so no half-read content can get through, and I need no extra flag to know whether the read succeeded.

Clearing both fields at the very start of populate covers the rest. It comes before the null check on inputXML, so a null string also gives null from both getters instead of leaving the previous reply standing. It also means that a failure on a second call does not quietly show the first reply's data as if it were fresh.

I could keep the local class and give it its own fields, but a local class in an instance method still has the enclosing object within reach, and the next person could write to _applications again without noticing. A private static nested class has no enclosing instance, so the compiler keeps the separation for me. It also takes some ninety lines out of the middle of populate, where the class sits one indentation level off from the statements around it.

Another way would be to keep the partial data and offer a separate query for whether the reply was complete. I decide against it, because every existing caller would have to learn to ask, and one that forgets goes on trusting a short list. Keeping the Result but dropping the list is no better: success with no apps is exactly what a complete reply without App elements gives, so it would be ambiguous in a new way.

With both getters null, an unreadable reply looks the same as one in which no RESULT is ever reached, and on a fresh object that outcome exists today. The login code creates a new response object, populates it once, takes the list and hands the Result on. It therefore never meets the reuse problem, but it will now get null where it used to get a truncated success. It probably copes with a null Result already, since a broken start of the document gives one, but that still has to be checked.

While the handler moves, its rules have to stay as they are. A success attribute counts as true only when its lower-cased value equals TRUE, so "TRUE" gives true, while "Yes" or an absent attribute gives false. The errorMessage value is null when the attribute is absent, and getValue already returns null in that case, so the getIndex checks in front of it add nothing. An App counts only with both inResult and inApps set, and a later RESULT still replaces an earlier one within the same document.

Two small things need not make the move. The sessionID attribute is read into a local variable that nothing uses afterwards, and the App branch sets inApps to true although its own condition already requires that. Neither affects what the getters return, so leaving them behind changes nothing for callers. The list is still created on the first accepted App, so a complete reply without apps gives null and not an empty list, as callers may rely on today.

One edge deserves a plain word. If the RESULT element closes properly but something malformed follows it, the parser still fails, and the content is now discarded although all of it had arrived. I accept that, because a document that is not well formed gives no reliable sign of which part was damaged, and a single rule is easier to trust than a guess. A useful side effect is that a list taken from an earlier call is no longer touched by a later one, since each handler builds its own.

Several comments describe the old behaviour and have to follow: the header, which says that the handler writes straight into the fields and that a failure keeps what was filled in, and the notes on the two fields. The getters deserve a short note too, since null now carries the meaning that there is no readable reply, and for the list also that a readable reply names no app.

Tests should pin down four cases. A complete reply with two apps gives a successful Result and both apps in document order. The cut-off reply above gives null from both getters. Two calls on one object, with "com.a" and "com.b" and then only "com.b", leave exactly one entry. A good reply followed by a null string leaves both getters null. An App outside APPS is worth keeping beside these, to show that the nesting rule survives the move.

@@ -1,10 +1,10 @@
 /*
  * Parses an XML reply into a Result and a list of apps, each holding an id and a thumbnail.
- * populate turns the string into a stream and feeds it to a SAX reader with a local handler. The
- * handler writes straight into this object's fields as elements arrive, so the getters only hold
- * data after populate has run. An App element counts only while both the RESULT and APPS flags are
- * set, so apps outside that nesting are skipped. Parse and I/O errors are printed and swallowed,
- * which keeps whatever was filled in before the failure.
+ * populate turns the string into a stream and feeds it to a SAX reader with a ReplyHandler. The
+ * handler gathers the reply in its own fields, and populate takes them over only once the whole
+ * document has been read, so the getters describe one complete reply or nothing. An App element
+ * counts only while both the RESULT and APPS flags are set, so apps outside that nesting are
+ * skipped. Parse and I/O errors are printed and swallowed, which leaves both getters at null.
  */
 package com.dorlebex.communication.beans.responses;
 
@@ -31,13 +31,13 @@
 public class AllowedAppsForKidResponse extends ResponseBean 
 {
 	/**
-	 * Set from the attributes of each RESULT element, so a later RESULT replaces an earlier one;
-	 * it stays null if populate never reaches one.
+	 * Taken from the last RESULT element of the latest reply; it is null if that reply has none or
+	 * could not be read to its end.
 	 */
 	private Result _responseResult;
 	/**
-	 * Created on the first accepted App element, so it is null rather than empty when none arrive;
-	 * it is never reset, so a second populate on the same object appends to it.
+	 * The accepted App elements of the latest reply, null rather than empty when there are none;
+	 * every populate starts afresh, so apps of an earlier reply never remain.
 	 */
 	private ArrayList<CommunicationApplication> _applications;
 	/**
@@ -45,9 +45,17 @@
 	 * success.
 	 */
 	private static final String TRUE = "true";
+	/**
+	 * Replaces whatever an earlier call left behind with the content of inputXML. When inputXML is
+	 * null or cannot be read to its end, both getters return null afterwards; attributes is
+	 * ignored.
+	 */
 	@Override
 	public void populate(String inputXML, Attributes attributes) 
 	{
+		// Forget the previous reply first, so that no failure below can leave it standing.
+		_responseResult = null;
+		_applications = null;
 		// Declared outside the try so the finally block can close it whichever way the try exits.
 		InputStream inputResponseData = null;
 		try
@@ -72,101 +80,18 @@
 						}
 					});
 
-				// A local class, so it can write directly to the enclosing object's
-				// _responseResult and _applications; its flags track nesting and are cleared on
-				// the matching end tags.
-				class XMLHandler extends DefaultHandler 
-				{
-					private final static String RESULT = "RESULT";
-					private final static String SUCCESS = "success";
-					private final static String SESSION_ID = "sessionID";
-					private final static String ERROR_MESSAGE = "errorMessage";
-					private final static String APPS = "APPS";
-					private final static String APP = "App";
-					boolean inResult = false;
-					boolean inApps = false;
-					
-					
-					@Override
-					public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
-					{
-						String name = (localName == null || localName.length() == 0) ? qName : localName;
-						if (RESULT.equals(name))
-						{
-							inResult = true;
-							boolean success = false;
-							String errorMessage = null;
-							// success stays false when the attribute is missing or holds anything
-							// but a case-insensitive "true"; e.g. success="TRUE" gives true and
-							// success="Yes" gives false.
-							if(attributes.getIndex(SUCCESS)> -1)
-							{
-								String strSuccess = attributes.getValue(SUCCESS);
-								if( strSuccess != null)
-								{
-									if(strSuccess.toLowerCase().equals(TRUE))
-									{
-										success = true;
-									}
-									else
-									{
-										success = false;
-									}
-								}
-							}
-							int sessionIdIdx = attributes.getIndex(SESSION_ID);
-							String sessionId = null;
-							if(sessionIdIdx > -1)
-							{
-								sessionId = attributes.getValue(SESSION_ID);
-							}
-							if(attributes.getIndex(ERROR_MESSAGE)> -1)
-							{
-								errorMessage = attributes.getValue(ERROR_MESSAGE);
-							}
-							// errorMessage is null here when the attribute is absent.
-							_responseResult = new Result(success,errorMessage);
-						}
-						else if (inResult && APPS.equals(name))
-						{
-							inApps = true;
-						}
-						else if (inResult && inApps && APP.equals(name))
-						{
-							inApps = true;
-							// Each App element becomes one CommunicationApplication filled from
-							// its appID and appThumb attributes; the XML string argument is passed
-							// as null because only attributes are read.
-							CommunicationApplication comApplication = new CommunicationApplication();
-							comApplication.populate(null, attributes);
-							if(_applications == null)
-							{
-								_applications = new ArrayList<CommunicationApplication>();
-							}
-							_applications.add(comApplication);
-						}
-					}
-					
-					@Override
-					public void endElement(String namespaceURI, String localName, String qName) throws SAXException
-					{
-						String name = (localName == null || localName.length() == 0) ? qName : localName;
-						if (RESULT.equals(name))
-						{
-							inResult = false;
-						}
-						else if (APPS.equals(name))
-						{
-							inApps = false;
-						}
-					}
-				}
 					// The handler must be attached before parse, which fires every callback
 					// synchronously and returns only once the document is read or an exception
 					// stops it.
-					xr.setContentHandler(new XMLHandler());
+					ReplyHandler handler = new ReplyHandler();
+					xr.setContentHandler(handler);
 					
 					xr.parse(is);
+					
+					// Reached only when the whole document was read, so a reply that breaks off
+					// never shows up in part.
+					_responseResult = handler.result;
+					_applications = handler.applications;
 				}
 			}
 		} 
@@ -199,10 +124,12 @@
 		}
 	}
 
+	/** Null when the latest reply was missing, unreadable or without a RESULT element. */
 	public Result getResponseResult() {
 		return _responseResult;
 	}
 	
+	/** Null when the latest reply was missing or unreadable, or named no app. */
 	public ArrayList<CommunicationApplication> getApplications()
 	{
 		return this._applications;
@@ -243,5 +170,66 @@
 			_appThumb = attributes.getValue(APP_THUMB);
 		}
 	}
+	/**
+	 * Gathers the content of a single reply. It is static so that it cannot write to the response
+	 * object itself; its flags track nesting and are cleared on the matching end tags.
+	 */
+	private static class ReplyHandler extends DefaultHandler
+	{
+		private final static String RESULT = "RESULT";
+		private final static String SUCCESS = "success";
+		private final static String ERROR_MESSAGE = "errorMessage";
+		private final static String APPS = "APPS";
+		private final static String APP = "App";
+		private Result result = null;
+		private ArrayList<CommunicationApplication> applications = null;
+		private boolean inResult = false;
+		private boolean inApps = false;
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+		{
+			String name = (localName == null || localName.length() == 0) ? qName : localName;
+			if (RESULT.equals(name))
+			{
+				inResult = true;
+				// Only a case-insensitive "true" is a success; e.g. success="TRUE" gives true,
+				// while success="Yes" or a missing attribute gives false.
+				String strSuccess = attributes.getValue(SUCCESS);
+				boolean success = strSuccess != null && strSuccess.toLowerCase().equals(TRUE);
+				// The message is null when the attribute is absent.
+				result = new Result(success, attributes.getValue(ERROR_MESSAGE));
+			}
+			else if (inResult && APPS.equals(name))
+			{
+				inApps = true;
+			}
+			else if (inResult && inApps && APP.equals(name))
+			{
+				// The XML string argument is null because only attributes are read.
+				CommunicationApplication comApplication = new CommunicationApplication();
+				comApplication.populate(null, attributes);
+				if(applications == null)
+				{
+					applications = new ArrayList<CommunicationApplication>();
+				}
+				applications.add(comApplication);
+			}
+		}
+		
+		@Override
+		public void endElement(String namespaceURI, String localName, String qName) throws SAXException
+		{
+			String name = (localName == null || localName.length() == 0) ? qName : localName;
+			if (RESULT.equals(name))
+			{
+				inResult = false;
+			}
+			else if (APPS.equals(name))
+			{
+				inApps = false;
+			}
+		}
+	}
 	
 }
